The description of a refresh item packs two things into one text: a heading on the first line and the current value beneath it, as in the default "重复\n从不". Today an item only hands out or accepts the whole text. Anyone who wants just the heading, or wants to change the value under the same heading, has to cut and rebuild the string and know where the line break goes. Let an item be created from the two parts, and let each part be read and replaced on its own. Everything that passes or reads the full text today must keep working unchanged.

The describe field starts out as "重复\n从不", so the class itself already treats the description as two parts: what the item is about, and its current value. Nothing else in the class acknowledges that. getDescribe returns the whole string and setDescribe overwrites the whole string, and the line break that separates the parts exists only inside one literal.

The cost falls on whoever fills or shows the item. To turn "从不" into "每天" under the same heading, code has to know that the heading is "重复", know that a single "\n" follows it, and assemble "重复\n每天" by hand. TimeSettingActivity, for instance, creates a bean with the no-argument constructor and then replaces the description as a whole, so the default heading is of no use to it. The bean owns the convention, so the bean should be the place that applies it.

I want four accessors, getTitle, setTitle, getDetail and setDetail, and a constructor that takes the two parts. Title means the first line, detail means everything after the first line break. I choose the first break and not the last because the heading is the part that is one line by nature, whereas a value may well wrap over several lines. With "a\nb\nc" the title is "a" and the detail is "b\nc", and joining them again gives back the same text.

The main design question is what to store. Two fields with describe computed from them would look tidy, but it would disturb what callers get back: a description ending in a bare line break, or a null one, would no longer come out of getDescribe as it went in. Keeping describe as the only stored value avoids that. The parts are derived when asked for, there is no second copy to fall out of step, and setDescribe followed by getDescribe still returns the identical string.

The initial value has to remain the same text too. I split the literal into a default title, the separator and a default detail, and concatenate them, which yields "重复\n从不" exactly as now. All three can stay private, since outside code can reach the parts through the new accessors. The gain is that the separator is written once and shared by the default, the splitting and the joining.

For the constructor, the obvious shape of title, detail and change type is already taken: SpringBean(String describe, String cron, int type_change) has the same parameter types. A two-string version would compile, but it would be easy to misread as describe and cron next to that existing one. So I take title, detail, cron and type_change together, four parameters, and delegate to the three-argument constructor after joining the text. A caller without a schedule passes null for cron, which that constructor simply stores.

Texts without a line break need a clear answer. RespondActivity starts from an empty description and a change type of 1, and a formatted sentence may be one line only. For such text the title is the whole string and the detail is empty. That makes "abc" give "abc" and "", and setDetail("x") on it gives "abc\nx". Returning an empty string for an absent detail spares display code a special case.

Null is already possible, because setDescribe assigns whatever it is handed. The two readers return an empty string in that case, while getDescribe goes on returning null as it does today. When joining, a null title counts as an empty first line, and a null or empty detail leaves the separator out, so clearing the detail of "重复\n从不" produces "重复" and not "重复" with a dangling break.

One less obvious case is an empty title with a real detail. Joining "" and "x" gives "\nx", with a leading line break. Dropping the break would look nicer on screen, but then "x" would be read back as the title and the two parts would swap roles. I prefer that a setter and its getter agree. The reverse slip, a title that itself contains a break, cannot be kept apart from the detail in a single string, so the comments on the constructor and on setTitle say that the title should be one line.

Concretely, take a fresh bean. At present getDescribe gives "重复\n从不", and the only way to "重复\n每天" is to pass that full string to setDescribe. With the accessors, getTitle gives "重复", getDetail gives "从不", and after setDetail("每天") getDescribe gives "重复\n每天". Calling setTitle("时间") next gives "时间\n每天". Neither call touches the cron string or the change type, since both assign only describe.

The existing comments need a little care. The note at the top speaks of a description text without saying that it has two parts, and the one on the no-argument constructor can now name them. AddNewLinkActivity hands the full description to SpanUtils.initDefaultSpan, which probably styles the part after the break differently; whether that helper copes with text of a single line still has to be checked before anyone clears a detail on an item shown there. If some serializer in the program works from getters and not fields, it would pick up the two derived values as well, and that is worth a quick check.

Tests should pin down the default text and its two parts, a description with no break, one with two breaks, an empty one and a null one. They should also confirm that setDetail keeps the title, that setTitle keeps a detail of several lines, that an empty detail leaves no trailing break, and that an empty title with a detail reads back the same way. Finally, the four-argument constructor with "重复", "每天", a cron string and 1 should give the same description, cron and change type as the three-argument one given "重复\n每天" and the same remaining values.

@@ -1,5 +1,6 @@
 /*
- * Carries the display state of one item in a pull-to-refresh list. It holds a description text, a
+ * Carries the display state of one item in a pull-to-refresh list. It holds a description text, made
+ * of a title line and an optional detail below it, a
  * change type and cron string applied on refresh, a time in milliseconds, and the click type and
  * content type that say what a tap on the item means. It has the same content fields as
  * LinkNewBean, but as a standalone value with a static nested ContentBean.
@@ -15,8 +16,13 @@
 public class SpringBean  {
     public static final int TYPE_HEADER = 0;//header类型
     public static final int TYPE_CONTENT = 1;//内容类型
-    //描述
-    private String describe = "重复\n从不";
+    //标题和详情之间的分隔符
+    private static final String DESCRIBE_SEPARATOR = "\n";
+    //默认的标题和详情
+    private static final String DEFAULT_TITLE = "重复";
+    private static final String DEFAULT_DETAIL = "从不";
+    //描述  第一行是标题,其余是详情
+    private String describe = DEFAULT_TITLE + DESCRIBE_SEPARATOR + DEFAULT_DETAIL;
     //下拉刷新的时候  需要改变的内容
     private int type_change;
     //下拉刷新的时候  需要改变cron
@@ -29,7 +35,8 @@
     private ClickTypeBean clickTypeBean;
     private ContentBean contentBean;//内容类型对应的
     /**
-     * Keeps the default two-line describe text, with type_change at 0 and cron null.
+     * Keeps the default describe text, a title line and a detail line, with type_change at 0 and
+     * cron null.
      */
     public SpringBean() {
     }
@@ -41,6 +48,14 @@
     public SpringBean(String describe, int type_change) {
         this.describe = describe;
         this.type_change = type_change;
+    }
+
+    /**
+     * Builds the describe text from its two parts. The title should be a single line, because
+     * everything after the first line break is read back as detail.
+     */
+    public SpringBean(String title, String detail, String cron, int type_change) {
+        this(joinDescribe(title, detail), cron, type_change);
     }
 
     public SpringBean(String describe, String cron, int type_change) {
@@ -89,13 +104,65 @@
         this.type_change = type_change;
     }
 
+    /**
+     * Gives the whole text, title and detail together, exactly as it is stored.
+     */
     public String getDescribe() {
         return describe;
     }
 
+    /**
+     * Replaces the whole text, title and detail together.
+     */
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Gives the first line of describe, or all of it when there is no line break. Never null.
+     */
+    public String getTitle() {
+        if (describe == null) {
+            return "";
+        }
+        int index = describe.indexOf(DESCRIBE_SEPARATOR);
+        return index < 0 ? describe : describe.substring(0, index);
+    }
+
+    /**
+     * Replaces the title and keeps the detail. The title should be a single line.
+     */
+    public void setTitle(String title) {
+        this.describe = joinDescribe(title, getDetail());
+    }
+
+    /**
+     * Gives everything after the first line break of describe, or an empty text when there is none.
+     */
+    public String getDetail() {
+        if (describe == null) {
+            return "";
+        }
+        int index = describe.indexOf(DESCRIBE_SEPARATOR);
+        return index < 0 ? "" : describe.substring(index + DESCRIBE_SEPARATOR.length());
+    }
+
+    /**
+     * Replaces the detail and keeps the title. A null or empty detail leaves only the title.
+     */
+    public void setDetail(String detail) {
+        this.describe = joinDescribe(getTitle(), detail);
+    }
+
+    //把标题和详情拼成描述
+    private static String joinDescribe(String title, String detail) {
+        String firstLine = title == null ? "" : title;
+        if (detail == null || detail.isEmpty()) {
+            return firstLine;
+        }
+        return firstLine + DESCRIBE_SEPARATOR + detail;
+    }
+
     /**
      * Its CLICK_ numbers do not match ClickTypeBean's TYPE_ numbers for the same words. For
      * example, CLICK_TIME_SETTING is 1 while TYPE_TIME_SETTING is 4, so the two sets cannot be
